The page-action tests only check what happens when the login screen and the address picker come back with an OK result. Nothing checks that backing out of either one leaves the page alone, so a cancelled login or pick could load a redirect unnoticed.

Today the login link is exercised only along the happy path and with the user already logged in. The test opens `dalnovex://login?redirect=...`, takes the `IntentForResult` with request code 0 and answers it with `Activity.RESULT_OK`. It then waits for host plus the redirect to load. The `getReceivers` link is handled the same way: request 3 is answered OK with an `id` extra, and the test waits for `?receiverId=12` on the redirect. The comment "an OK result then loads host plus the redirect path" implies that any other result loads nothing, but no line checks it. A handler that ignored the result code would still pass every assertion.

I want a cancelled round-trip in front of each OK round-trip, inside the same tests. That beats a separate test method because the state is already in place: the activity is set up, a known page is loaded, and the user is not logged in yet. I record `loaded(home)` first, open the link, answer the pending request with `Activity.RESULT_CANCELED` and an empty `Intent`, and flush the looper with `waitUntil(() -> true)`. The unknown-actions test uses the same idiom to show that nothing happened. Then I compare against the recorded URL. For login I also assert `home.isLogin()` is still false, because `login(...)` has not run yet. I assert the request codes of the cancelled requests too (0 and 3), so a wrong dispatch is caught.

For example, just before the login link the last load starts with host plus `wap/delivery/list.jhtml` from `nearTenantList`. After a cancelled login it must still be that value and not host plus `wap/member/order/info.jhtml`. Likewise, a cancelled pick must not produce `wap/order/info.jhtml?receiverId=...`.

Ordering needs care. `getNextStartedActivityForResult` consumes the pending entry, so each cancelled request is popped before the link is opened again. The existing OK flow then reads a fresh request. The later checks, such as the login request code 0, the logged-in state and `receiverId=12`, run unchanged after the cancelled case. No new imports are needed.

@@ -97,6 +97,15 @@
 
 		// Not logged in, so login starts LoginActivity for a result with request code 0, and an OK
 		// result then loads host plus the redirect path.
+		// A cancelled login loads nothing and leaves the user logged out.
+		String beforeLogin = loaded(home);
+		open(home, "dalnovex://login?redirect=wap/member/order/info.jhtml");
+		IntentForResult cancelled = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(0, cancelled.requestCode);
+		shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+		waitUntil(() -> true);
+		assertEquals(beforeLogin, loaded(home));
+		assertFalse(home.isLogin());
 		open(home, "dalnovex://login?redirect=wap/member/order/info.jhtml");
 		IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -191,6 +200,15 @@
 		// Compares the target class and username extra in one string.
 		assertEquals(MediaActivity.class.getName() + "13800000000", video.getComponent().getClassName() + video.getStringExtra("username"));
 
+		// Backing out of address management appends nothing and loads nothing.
+		String beforePick = loaded(home);
+		open(home, "dalnovex://getReceivers?redirect=wap/order/info.jhtml");
+		IntentForResult dropped = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(3, dropped.requestCode);
+		shadowOf(home).receiveResult(dropped.intent, Activity.RESULT_CANCELED, new Intent());
+		waitUntil(() -> true);
+		assertEquals(beforePick, loaded(home));
+
 		open(home, "dalnovex://getReceivers?redirect=wap/order/info.jhtml");
 		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(AddressManageActivity.class.getName(), pick.intent.getComponent().getClassName());
